Reading the banners out of a trip banner response is laborious. The entries sit at the bottom of a nested tree, and a caller has to step through data, midPage, channel, two levels of nodes and a banner, checking each link for null, before it reaches anything it can display. Let the response itself hand over all its banner entries as one flat list, in the order they were sent, and optionally only those of a given type. Missing parts of the tree should simply contribute no entries. Existing getters, setters and JSON keys must keep working as they do today.

The response models a JSON body whose useful banner entries are leaves of a deep tree. The header comment spells out the route: getData(), getMidPage() and getChannel(), then each element of getNodes(), its getBanner(), and that banner's own getNodes(). It also says that any link on the route is null when its key is absent, so every step needs a check. That is an accurate description of an awkward interface. The class knows the shape of the tree, yet it leaves every reader to restate it.

The cause is that the types only offer field access. getMidPage() returns the stored midPage, and the two getNodes() methods return their stored lists, so nothing joins one level to the next. Any code that wants entries needs two nested loops plus a null check at each link, and forgetting one of those checks only shows up when the server leaves that key out.

A body with no data key shows the problem at its simplest. Today getData() returns null, and a caller that goes straight on to getMidPage() gets a NullPointerException. With the new method on the response, the same body gives an empty list, because the data check fails and nothing is added. An empty list is the right answer for something a caller will iterate or hand to a view, so the method never returns null.

A populated body shows the ordinary case. Suppose channel.nodes holds two elements, the first with a banner whose entries are titled A (type 1) and B (type 2), the second with a banner holding C (type 1). Today the caller gets a list of two Nodes and must open each one. The new collectBannerEntries() returns A, B, C. Asking collectBannerEntriesOfType() for 1 returns A and C, and asking it for 3 returns an empty list.

Order matters, because the sequence in the JSON is the only ordering I can rely on here. I walk both lists front to back and append, so all of the first banner's entries come before any of the second's. I do no sorting and remove no duplicates. If the server sends the same entry twice, it appears twice, just as it would in a manual walk.

Null can also sit inside the lists. Gson turns a JSON null in an array into a null element, so a channel.nodes of null, an empty object, and a banner whose nodes are null and one entry titled D is possible. A manual loop that checks only the lists fails on the first element. The new walk skips the null element, skips the one whose banner is null, skips the null entry, and returns just D. I want the result to be free of null elements so that whoever consumes it needs no checks of its own, and that also lets the type filter call getType() directly.

I could write the whole walk as one method on the outer class. It would work, but it would be a deep nest of conditions reaching into each level. Instead I let each level that holds a link do its own part: Data passes the work to the channel, Channel goes over its nodes, and Banner appends its entries. Each step is short and sits next to the field it reads. These helpers are private, which the top-level class and its nested types can still call among themselves, so the public surface grows by only two methods.

Another option is to make the getters return empty lists or empty objects in place of null. I reject that, since it would change what current callers see. A caller may well be using null to tell a missing key from an empty array, and the getters hand back stored references by design. The new methods stand beside them and leave their results alone.

Naming needs some thought. The header promises that getters return stored references, and a list built on demand breaks that pattern, so a get prefix would mislead. A collect prefix says that work is done on each call. It also keeps the methods from looking like bean properties to any tool that reads getters, although the JSON mapping here goes through Gson and the annotated fields, which methods do not affect.

For the type filter I use a separate name that says what the int means. A bare int argument could easily be read as a limit or an index. The filter runs over the flat result, so the tree walk exists in only one place. The cost is a second short-lived list, which I accept because a banner response is probably small.

Type zero deserves a note. The field is a primitive int, so an entry sent without a type key holds 0. Asking for type 0 therefore returns those entries along with any that really carry 0. I can't separate the two without changing the field to Integer, which would break getType() for its users, so I state the behaviour in the comments.

The returned list is new each time, so a caller can sort or trim it without touching the response. The elements are the stored Nodes1 objects, and changing one changes the response, which matches how the getters already behave. Copying entries would be slower and would surprise anyone used to that, so I document the sharing. Some existing comments also need to follow: the header says that no type holds logic beyond field access, and the comment on type says that the class makes no decision based on it. Both become false and have to be reworded.

The program already consumes this class in two ways that I know of: a page receives the whole response in its success callback, and an adapter exposes a list of Data.LabelList. Neither is affected, as no signature or field changes. One thing to check is serialization. The types are Serializable, and if the outer class relies on a computed serialVersionUID, a new public method alters that value. Passing objects around inside one running app is fine, but if any copy is kept on disk across app versions, an older copy would no longer load. I expect none is, but it should be confirmed before release.

Tests should parse JSON through Gson and not only build objects by hand, since absent keys are the point. I would pin down the A, B, C order and the filtered A, C result, an empty list for a body with no data, for a missing midPage, for a missing channel and for a banner without nodes, and the mixed null case that yields only D. One more test should clear the returned list and confirm that a second call still gives every entry, and another should confirm that type 0 includes an entry sent without the key.

@@ -1,12 +1,15 @@
 /*
  * Models a JSON response that Gson fills in through the @SerializedName keys, with a label list
- * and a mid-page banner tree nested under data. A caller reaches each banner entry by walking
- * getData(), getMidPage() and getChannel(), then each element of getNodes(), its getBanner(), and
- * that banner's own getNodes(). Any link on that path is null when its key is absent from the
- * JSON, so every step needs a null check. Each nested type is a static class implementing
- * Serializable, as Java serialization requires of every object it reaches in the tree. No type
- * here holds logic beyond field access, and the getters return the stored references, so changes
- * made to a returned object or list show up in the response.
+ * and a mid-page banner tree nested under data. collectBannerEntries() returns the leaf entries of
+ * that tree as one flat list, and collectBannerEntriesOfType() returns only those of one type. A
+ * caller that needs the levels in between walks getData(), getMidPage() and getChannel(), then
+ * each element of getNodes(), its getBanner(), and that banner's own getNodes(). Any link on that
+ * path is null when its key is absent from the JSON, so a manual walk needs a null check at every
+ * step. Each nested type is a static class implementing Serializable, as Java serialization
+ * requires of every object it reaches in the tree. Apart from the two collect methods and their
+ * helpers, no type here holds logic beyond field access. The getters return the stored references,
+ * so changes made to a returned object or list show up in the response. The collect methods build
+ * a new list on each call, but its elements are the stored entries.
  */
 package com.telsalia.ilife.plugin.trip.entity;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,41 @@
     }
 
     /**
+     * Returns every entry of the banner tree as one flat list, in the order the JSON gives them:
+     * all entries of the first banner, then all entries of the second, and so on. A level that is
+     * missing adds nothing, so the result is empty when the response carries no entries. It is
+     * never null and never holds a null element.
+     * <p>
+     * The list is built anew on each call, so the caller may sort or trim it freely. Its elements
+     * are the stored entries, so a change made to one of them shows up in this response.
+     */
+    public List<Data.MidPage.Channel.Nodes.Banner.Nodes1> collectBannerEntries() {
+        List<Data.MidPage.Channel.Nodes.Banner.Nodes1> entries = new ArrayList<>();
+        if (data != null) {
+            data.addBannerEntriesTo(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Same as collectBannerEntries(), but keeps only the entries whose type equals the given
+     * value. The order is unchanged, and the result is empty when no entry matches.
+     * <p>
+     * An entry sent without a type key holds 0, so asking for type 0 returns those entries too.
+     *
+     * @param type value to compare with each entry's own type
+     */
+    public List<Data.MidPage.Channel.Nodes.Banner.Nodes1> collectBannerEntriesOfType(int type) {
+        List<Data.MidPage.Channel.Nodes.Banner.Nodes1> matching = new ArrayList<>();
+        for (Data.MidPage.Channel.Nodes.Banner.Nodes1 entry : collectBannerEntries()) {
+            if (entry.getType() == type) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Replaces the whole tree at once. No other field in the response caches parts of the old
      * tree, so nothing goes stale.
      */
@@ -93,6 +132,16 @@
         }
 
         /**
+         * Hands the given list on to the channel, which fills it. A missing midPage or channel
+         * leaves the list as it is.
+         */
+        private void addBannerEntriesTo(List<MidPage.Channel.Nodes.Banner.Nodes1> entries) {
+            if (midPage != null && midPage.getChannel() != null) {
+                midPage.getChannel().addBannerEntriesTo(entries);
+            }
+        }
+
+        /**
          * Stores the given list as is, so later changes the caller makes to that list also show up
          * here.
          */
@@ -222,6 +271,21 @@
                     return nodes;
                 }
 
+                /**
+                 * Appends the entries of each banner in list order. Null elements and elements
+                 * without a banner are skipped.
+                 */
+                private void addBannerEntriesTo(List<Nodes.Banner.Nodes1> entries) {
+                    if (nodes == null) {
+                        return;
+                    }
+                    for (Nodes node : nodes) {
+                        if (node != null && node.getBanner() != null) {
+                            node.getBanner().addBannerEntriesTo(entries);
+                        }
+                    }
+                }
+
                 public void setNodes(List<Nodes> nodes) {
                     this.nodes = nodes;
                 }
@@ -253,6 +317,21 @@
 
                         public List<Nodes1> getNodes() {
                             return nodes;
+                        }
+
+                        /**
+                         * Appends this banner's own entries in list order. Gson keeps a JSON null
+                         * inside an array as a null element, and those are skipped.
+                         */
+                        private void addBannerEntriesTo(List<Nodes1> entries) {
+                            if (nodes == null) {
+                                return;
+                            }
+                            for (Nodes1 entry : nodes) {
+                                if (entry != null) {
+                                    entries.add(entry);
+                                }
+                            }
                         }
 
                         public void setNodes(List<Nodes1> nodes) {
@@ -287,8 +366,9 @@
                             @SerializedName("title")
                             public String title;
                             /**
-                             * Kept as a raw int. This class defines no constants for its values
-                             * and makes no decision based on it.
+                             * Kept as a raw int. This class defines no constants for its values.
+                             * collectBannerEntriesOfType() only compares it with the value its
+                             * caller passes, and a missing key counts as 0 there.
                              */
                             @SerializedName("type")
                             public int type;
